The splash screen keeps going after the user has left it. If they press back during the three-second wait, the delayed step still fires about three seconds later and opens the start screen anyway. If they switch to another app, the app-open ad and the start screen are launched while the app is in the background. A recreated splash can also end up opening the start screen twice.

The splash should open the start screen at most once, and only while it is in the foreground. If the wait ends while the user is away, it should continue as soon as they return. Once the splash is gone, nothing should be left scheduled, and no permission dialog should appear on a closing screen.

Today openNextScreenDelayed creates a fresh Handler with the no-argument constructor and posts a new NextScreenRunnable for 3000 ms. Nothing keeps a reference to that runnable, so nothing can remove it again. When it fires, it checks only AppOpenManager.isShowingAd and AppOpenManager.isAdAvailable(). It then either shows the app-open ad over the splash or calls startActivity for Activity_Start_App and finish. It never asks whether the splash is still alive, whether it is finishing, or whether it is in the foreground.

That gap causes several visible problems. Take a user who opens the app and presses back after one second. The splash finishes at 1 s, but the runnable is still queued. At 3 s it calls startActivity on the finished activity, and Activity_Start_App appears even though the user just left. With the home button at 2 s, the runnable fires at 3 s while the app is stopped. It may show a full-screen ad over another app or start Activity_Start_App from the background. Newer platform versions may block that start, or it may pull the app back to the front unasked. If the splash is recreated during the wait, which is probably prevented by a locked orientation but is not guarded in code, the old instance's runnable and the new onCreate's runnable would each open Activity_Start_App.

The fix I want is a small navigation state kept by the splash itself, rather than a behaviour spread across callers. There are three fields. pendingNavigation holds the one scheduled runnable. navigationDeferred records that the delay ran out while the splash was not resumed. navigationDone records that Activity_Start_App has already been started. Two lifecycle flags, splashResumed and splashDestroyed, are set from onResume, onPause and onDestroy. The handler becomes a single final field bound explicitly to Looper.getMainLooper(). That lets onDestroy remove exactly the runnable that was posted, and it no longer depends on which thread happens to call openNextScreenDelayed.

openNextScreenDelayed keeps its name, public signature and 3000 ms delay. It now returns early if navigation is done, the splash is destroyed, a runnable is already pending, or navigation is deferred. Several paths call it: the granted branch in onCreate, both Dexter listeners, and the request code 101 branch of onRequestPermissionsResult. The guard makes at most one of them take effect per splash instance. I could instead try to prove that no two of those paths ever run together. A single guard at the entry point is cheaper and stays true if another path is added later.

The runnable's run method gains a preamble. It first clears pendingNavigation if that field still points to itself, so a later call can schedule again if needed. It then returns when the splash is destroyed, finishing, or already navigated. If the splash is not resumed, it sets navigationDeferred and returns without touching the ad or starting anything. onResume picks this up. When navigationDeferred is set and nothing is pending, it clears the flag and posts a new NextScreenRunnable with no delay. For the home-button example, the user who comes back at 10 s gets the ad-or-start decision at once, instead of a second full three-second wait. The runnable is posted rather than run inline so the resume can finish before an ad activity is launched on top.

I considered cancelling the runnable in onPause and rescheduling the whole delay in onResume. That restarts the wait on every interruption, and the splash pauses for Dexter's permission prompt as well. With the deferred flag, a pause that ends before the 3 s are up changes nothing. A pause that outlasts them costs only the time the user was away.

The actual navigation moves into one method, openStartApp. It sets navigationDone, starts Activity_Start_App and finishes. It is called from three places that today each hold a startActivity/finish pair: the no-ad path of the runnable, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The ad callbacks keep everything else they do now. The dismissal still clears AppOpenManager.appOpenAd and isShowingAd and calls AppOpenManager.loadAd() before navigating. onAdShowedFullScreenContent still sets isShowingAd. I deliberately do not make openStartApp refuse when the splash is destroyed. While the ad is on screen the splash sits paused beneath it and could be destroyed by the system. The dismissal must still lead the user to Activity_Start_App rather than leave them on nothing. Only navigationDone guards that method, so a second call is harmless.

onDestroy sets splashDestroyed and calls cancelPendingNavigation. That method removes the pending runnable from the handler and clears the deferred flag. The back-press example then ends cleanly: finish at 1 s, onDestroy removes the runnable, and nothing happens at 3 s. In the recreation case the old instance's runnable is removed in its onDestroy. Only the new instance's onCreate schedules navigation.

The permission flow needs one matching guard. A Dexter result can arrive for a splash that is already finishing, for example when the user backs out of the prompt flow. showPermissionDeniedDialog would then build and show an AlertDialog on a dying window. So the method returns at its start when splashDestroyed or isFinishing() is true. The isShowingAd/appOpenAd reset and the title, message and buttons stay exactly as they are for the normal case. The settings button still starts the details page with request code 123, and onActivityResult still re-requests from there.

Calling the lifecycle overrides public final matches how the file already overrides onCreate and onActivityResult. Widening protected Activity methods is legal. onPause clears splashResumed before calling super, and onDestroy marks itself destroyed before super, so anything the framework runs during teardown already sees the new state. The inner class reads the outer fields directly, as it already reaches Activity_Splash.this.

The documentation has to follow. The file-level comment says navigation happens after a three-second delay. It now also says the splash waits for the foreground, drops pending work when destroyed, and navigates at most once. openNextScreenDelayed's comment describes the no-argument Handler binding to the caller's Looper, which will no longer be true. The runnable's comment says it runs after the splash delay, but it now also runs from onResume after a deferral.

For callers nothing changes in what they get. MainActivity still launches the splash by intent, and the Robolectric test still builds it through setup(), which goes through create, start and resume. In that test the runnable is posted on the main looper and splashResumed is true by the time it fires, so behaviour under a normal uninterrupted start is the same as today.

A test should pin down several behaviours. First, after setup, advancing the main looper by 3000 ms opens Activity_Start_App exactly once. Second, pausing the controller before the delay and advancing past it opens nothing, then resuming opens the start screen without a further 3 s wait. Third, destroying the splash before the delay leaves nothing queued and starts nothing. Fourth, calling openNextScreenDelayed twice in a row still yields a single started activity.

@@ -7,6 +7,11 @@
  * AppOpenManager's shared isShowingAd flag and loaded appOpenAd before prompting. A denial leads
  * to a dialog that either opens the app's settings page, asking again on return, or finishes the
  * activity.
+ *
+ * Navigation is tied to the splash's lifecycle. At most one delayed step is pending at a time and
+ * Activity_Start_App is opened at most once. If the delay ends while the splash is not in the
+ * foreground, the step waits and runs as soon as the splash resumes. Destroying the splash drops
+ * whatever is still scheduled, so leaving it never opens the next screen afterwards.
  */
 package com.dorletec.cutcopypastephoto;
 
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,12 +45,61 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Posts NextScreenRunnable to run after 3000 ms, which is 3 seconds. The no-argument Handler
-     * binds to the calling thread's Looper, so callers must be on a thread that has one, such as
-     * the main thread.
+     * Main-thread handler that carries the delayed navigation, kept as a field so the pending
+     * runnable can be removed again when the splash goes away.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The one scheduled NextScreenRunnable, or null when nothing is queued.
+    private NextScreenRunnable pendingNavigation;
+
+    // Set when the delay ran out while the splash was not resumed; onResume continues from there.
+    private boolean navigationDeferred;
+
+    // Set once Activity_Start_App has been started, so no later path starts it again.
+    private boolean navigationDone;
+
+    private boolean splashResumed;
+    private boolean splashDestroyed;
+
+    /**
+     * Posts NextScreenRunnable to run after 3000 ms, which is 3 seconds, on the main thread's
+     * Looper. Only one navigation is ever in flight: a call while one is already scheduled or
+     * deferred, after it is done, or after the splash is destroyed does nothing, so the several
+     * permission paths cannot open the next screen twice.
      */
     public final void openNextScreenDelayed() {
-        new Handler().postDelayed(new NextScreenRunnable(), 3000L);
+        if (navigationDone || splashDestroyed || navigationDeferred || pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new NextScreenRunnable();
+        navigationHandler.postDelayed(pendingNavigation, 3000L);
+    }
+
+    /**
+     * Drops a scheduled or deferred navigation so that nothing opens Activity_Start_App after the
+     * splash has gone away.
+     */
+    final void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigationDeferred = false;
+    }
+
+    /**
+     * Starts Activity_Start_App and finishes the splash, at most once per splash instance. It does
+     * not refuse a destroyed splash: after an ad the user must still reach the next screen even if
+     * the system destroyed the splash underneath the ad.
+     */
+    final void openStartApp() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        startActivity(new Intent(this, Activity_Start_App.class));
+        finish();
     }
 
     /**
@@ -113,6 +168,11 @@
      * finishes the splash without moving on.
      */
     public final void showPermissionDeniedDialog() {
+        // A permission result can arrive for a splash that is already closing; a dialog on its
+        // window would have nothing to return to.
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
         AppOpenManager.isShowingAd = false;
         AppOpenManager.appOpenAd = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -194,14 +254,54 @@
         }
     }
 
-    /**
-     * Runs after the splash delay and chooses between showing the app-open ad and going straight
-     * to Activity_Start_App. Either way the splash ends with startActivity and finish; in the ad
-     * case this happens only after the ad is dismissed or fails to show.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // The delay already ran out while the splash was away, so continue without another wait.
+        // Posting lets the resume complete before an ad is shown on top.
+        if (navigationDeferred && pendingNavigation == null) {
+            navigationDeferred = false;
+            pendingNavigation = new NextScreenRunnable();
+            navigationHandler.post(pendingNavigation);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        splashDestroyed = true;
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after the splash delay, or from onResume when the delay ended in the background, and
+     * chooses between showing the app-open ad and going straight to Activity_Start_App. Either way
+     * the splash ends through openStartApp; in the ad case this happens only after the ad is
+     * dismissed or fails to show. A splash that is not resumed defers the step instead, and a
+     * destroyed, finishing or already navigated splash does nothing.
      */
     public final class NextScreenRunnable implements Runnable {
         @Override
         public final void run() {
+            if (pendingNavigation == this) {
+                pendingNavigation = null;
+            }
+            if (splashDestroyed || Activity_Splash.this.isFinishing() || navigationDone) {
+                return;
+            }
+            if (!splashResumed) {
+                // In the background neither the ad nor the next screen should appear; onResume
+                // runs this step again once the user is back.
+                navigationDeferred = true;
+                return;
+            }
             boolean showingAd = AppOpenManager.isShowingAd;
             Activity_Splash activity_Splash = Activity_Splash.this;
             // An ad is shown only when none is on screen and one is loaded. The request paths
@@ -218,14 +318,12 @@
                         AppOpenManager.appOpenAd = null;
                         AppOpenManager.isShowingAd = false;
                         AppOpenManager.loadAd();
-                        NextScreenRunnable.this.getSplash().startActivity(new Intent(NextScreenRunnable.this.getSplash(), Activity_Start_App.class));
-                        NextScreenRunnable.this.getSplash().finish();
+                        NextScreenRunnable.this.getSplash().openStartApp();
                     }
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        NextScreenRunnable.this.getSplash().startActivity(new Intent(NextScreenRunnable.this.getSplash(), Activity_Start_App.class));
-                        NextScreenRunnable.this.getSplash().finish();
+                        NextScreenRunnable.this.getSplash().openStartApp();
                     }
 
                     @Override
@@ -238,8 +336,7 @@
                 AppOpenManager.appOpenAd.show(activity_Splash);
                 return;
             }
-            activity_Splash.startActivity(new Intent(Activity_Splash.this, Activity_Start_App.class));
-            activity_Splash.finish();
+            activity_Splash.openStartApp();
         }
 
         final Activity_Splash getSplash() {
